The live tab leaves no trace of what it does. When the network request fails, the list quietly fills from the built-in offline data, so a blank or stale tab looks identical whether the server answered, timed out or was never reached. A response that arrives after the view is gone is dropped without a word, and a malformed offline text fails with no hint of where it came from. I want the log to show each request, how long it took, which source filled the list, how many items it held, and when a late result was ignored.

Today initData fires one request to Constant.zb_data_url and hands an anonymous HttpCallback to HttpHelper. On success it takes response.getItems(), sets a LinearLayoutManager on news and installs a ZbAdapter. On failure it builds a Gson, parses Constant.zb_data_offline into a ZbResponse and does the same. Both callbacks open with "if (getView() == null) return;" so a result that outlives the view is thrown away. None of these paths writes anything to the log.

That silence is the real gap. onFailed carries no argument at all, so the fragment cannot say why the request failed, and because the fallback fills the same RecyclerView with the same adapter, someone looking at the tab cannot tell network data from the built-in copy. An empty list from the server, a missing items field, and a late response dropped by the guard all look like nothing happened. If the offline text is ever malformed, Gson throws from inside the callback with nothing in the log tying the failure to the fallback data.

I will use android.util.Log, the platform logger, with a private TAG constant in the class. Nothing else in this fragment logs, so there is no wrapper to follow, and pulling in a logging library for one screen would be out of proportion. The tag is the class's simple name written out as a literal so it stays stable.

Since onFailed gives no cause, elapsed time is the one cheap clue I can add: a failure after a few milliseconds points to no connectivity or a refused connection, one after many seconds points to a timeout. I record System.currentTimeMillis() in initData just before the request, in a final local so the anonymous callback can read it, and each callback computes the difference first thing, before the view guard, so even dropped results report their timing.

The request itself gets a debug line naming Constant.zb_data_url, which is a runtime value, not a new literal. The failure path gets a warning that names the same URL, the elapsed time and the fact that the offline data is about to be used. That warning is the line that answers "why is the tab showing old items".

The two view guards become blocks that log at debug level before returning. The return stays exactly where it is, so a late response is still ignored; only now it says so, with its timing. Debug rather than warning, because leaving the tab before the answer arrives is normal use, not a fault.

For the item counts I add one private helper, logItems, that both callbacks call with a source label ("network" or "offline"), the list and the elapsed time. Writing the null, empty and non-empty branches twice inline would double the bulk of both callbacks for identical text. The helper warns when items is null, warns when it is empty, and otherwise logs the count at debug level. It only reads the list; the same reference still goes to ZbAdapter unchanged, so whatever the adapter does with a null or empty list today it still does.

The Gson parse is wrapped in a try that catches JsonSyntaxException, logs an error saying the built-in offline data is not valid JSON with the exception attached, and rethrows the same exception. Behaviour is unchanged: the exception still escapes the callback as before. Catching and swallowing it, or showing an empty list instead, would be a behaviour change the task does not ask for. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only other new one. I considered also checking for a null parse result, but logging just before the dereference that then fails adds little and reads oddly, so I leave that path alone.

The edge cases: the fragment's view can be destroyed between request and callback, which the guards already handle and now report; items can be null or empty from either source, which the helper reports without touching the list; and requestStart is captured once per initData call, so if initData runs again for a recreated view, each request measures against its own start. The existing comment about the built-in fallback text stays true and keeps its place above the parse.

Take a request that fails after 3000 ms while the view is still there and the offline text holds five items. Today the log is empty and the tab shows five items. With the change the log shows the debug request line, then a warning that the request to the configured URL failed after 3000 ms and is falling back to the built-in offline data, then "Showing 5 live items from offline after 3000 ms"; the tab still shows the same five items. If instead the server answers after 120 ms with an empty items list, today nothing is logged and the list is blank; now a warning reads "Live list from network is empty after 120 ms".

A test, probably a Robolectric one, should pin down that the displayed adapter is the same as before in both callbacks, that a late callback after onDestroyView logs and returns without touching news, and that a malformed offline string still throws JsonSyntaxException while an error entry with that exception appears under the ZbFragment tag. Checking the log lines themselves through a shadow log would confirm the source label and the count for each path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +24,7 @@
 import com.zensatia.ffc.base.Constant;
 import com.zensatia.ffc.bean.ZbResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
@@ -32,6 +34,8 @@
  * 直播
  */
 public class ZbFragment extends BaseFragment {
+
+    private static final String TAG = "ZbFragment";
 
 
     @Bind(R.id.news)
@@ -60,24 +64,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "Requesting live list from " + Constant.zb_data_url);
+        final long requestStart = System.currentTimeMillis();
         HttpHelper.getInstance().request(Constant.zb_data_url, null, ZbResponse.class, new HttpCallback<ZbResponse>() {
 
             @Override
             public void onSuccess(ZbResponse response) {
-                if (getView() == null) return;
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (getView() == null) {
+                    Log.d(TAG, "Live list response arrived after " + elapsed + " ms but the view is gone; ignoring it");
+                    return;
+                }
                 List<ZbResponse.ItemsBean> items = response.getItems();
+                logItems("network", items, elapsed);
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 news.setAdapter(new ZbAdapter(getContext(), items));
             }
 
             @Override
             public void onFailed() {
-                if (getView() == null) return;
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (getView() == null) {
+                    Log.d(TAG, "Live list request failed after " + elapsed + " ms but the view is gone; ignoring it");
+                    return;
+                }
+                // onFailed carries no cause, so the timing is the only clue to tell a quick
+                // refusal from a timeout.
+                Log.w(TAG, "Live list request to " + Constant.zb_data_url + " failed after " + elapsed
+                        + " ms; falling back to the built-in offline data");
                 Gson gson = new Gson();
                 // The fallback text is built into the app, so the list still fills when the
                 // network request fails.
-                ZbResponse response = gson.fromJson(Constant.zb_data_offline, ZbResponse.class);
+                ZbResponse response;
+                try {
+                    response = gson.fromJson(Constant.zb_data_offline, ZbResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Built-in offline live data is not valid JSON", e);
+                    throw e;
+                }
                 List<ZbResponse.ItemsBean> items = response.getItems();
+                logItems("offline", items, elapsed);
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 news.setAdapter(new ZbAdapter(getContext(), items));
             }
@@ -85,6 +111,16 @@
         });
     }
 
+
+    private void logItems(String source, List<ZbResponse.ItemsBean> items, long elapsed) {
+        if (items == null) {
+            Log.w(TAG, "Live list from " + source + " has no items field after " + elapsed + " ms");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Live list from " + source + " is empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " live items from " + source + " after " + elapsed + " ms");
+        }
+    }
 
     @Override
     public String getTitle() {
